sortClassNameBytes sorts the bytes of the class's canonical name, but the sorted list is a local value that is dropped when the method ends, and the order is always ascending. A caller therefore gets nothing from the sort and cannot ask for the largest bytes first. Please let callers obtain the sorted byte values and choose ascending or descending order. Repeated bytes must be kept, and the prepare, process and execute calls on the helper objects should still run around the sort and in its base cases. Existing calls to sortClassNameBytes must behave exactly as they do now.

sortClassNameBytes builds a mutable list of Ints from the canonical name, passes it to quickSort, and then makes its helper calls. The method has no return value and bytes is a local, so the sorted order is lost as soon as the method returns. The work is done correctly, but a caller has no means of reading it. That is the first half of the need.

The second half is the direction. It is decided in exactly one place, the test list[j] < pivot in partition. Neither quickSort nor partition takes anything that could influence that test, so descending order is out of reach even inside the class. The recursion itself does not care about direction: it only relies on partition returning the final index of the pivot, with everything that belongs before it on the left.

I keep sortClassNameBytes() as it is for its callers, with no parameters and no result, and let it delegate to a new method, sortedClassNameBytes(order), which holds the existing body and returns the list. Adding a parameter with a default value to the existing method would also work for Kotlin source, but it would change the method's signature on the JVM, and a Java caller could no longer call it without an argument. A separate name also makes clear which call is meant for its result.

For the direction I use a small nested enum, Order, whose two constants each implement precedes(a, b). ASCENDING answers a < b and DESCENDING answers a > b. A Boolean parameter would be shorter, but a bare true at the call site says little about direction. A Comparator<Int> would accept orders that nobody needs and would turn a plain comparison into a sign check. Sorting in ascending order and reversing the list afterwards would give the same values, since equal Ints cannot be told apart, but it needs a second step after the sort, whereas the direction fits naturally into the one comparison that partition already makes.

The strictness of the comparison matters. Today a value equal to the pivot does not move left, and i ends at the pivot's final index. Both constants therefore return false for equal values. The comment in partition speaks of values strictly below the pivot, which would be false for descending order, so it has to speak of values that strictly precede the pivot instead.

Take [3, 1, 2]. Under the present lines the pivot is 2, only 1 is below it, and partition leaves [1, 2, 3] with the pivot at index 1. With ASCENDING the new test makes the same decisions and gives the same list. With DESCENDING, 3 precedes 2 and 1 does not, so the list becomes [3, 2, 1] and the pivot again lands at index 1. The ranges (0, 0) and (2, 2) follow in both cases, so the example in the KDoc of quickSort holds for either order, and I say so there.

Repeated values show one difference worth knowing. For [1, 2, 2] in ascending order, the first partition puts the pivot at index 1 and both remaining ranges are base cases, which makes two. In descending order the first pivot lands at index 0, the range (1, 2) needs another partition, and there are three base cases before the result [2, 2, 1]. Since the else branch makes helper calls, the number of those calls can differ between the two orders. That follows from running them in each base case, and the existing ascending call keeps its own count because its comparisons are identical.

The order has to reach every level, so quickSort takes it as a required parameter ahead of low and high, and both recursive calls pass it on. If it had a default there, a recursive call that passed low and high by name and forgot it would compile and silently sort a subrange the other way. The returned list is created anew in each call, so handing it out as List<Int> shares no state between callers. Its values come from toInt() on a Byte and are therefore signed, which the KDoc states.

A test should take the class's canonical name, convert it to byte values in the same way, and compare the two results with sorted() and sortedDescending() from the standard library. That pins down the direction, the length and the repeated bytes together. It should also call sortClassNameBytes() without arguments to keep that entry point in use. Checking the helper calls is probably harder, because the helpers are constructed directly inside the methods.

@@ -1,7 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort. Calls
- * to prepare, process and execute on new helper objects run around the sort and in each base case
- * of the recursion.
+ * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort, in
+ * ascending or descending order, and can return the sorted values. Calls to prepare, process and
+ * execute on new helper objects run around the sort and in each base case of the recursion.
  */
 package com.mellania.QKSMS.tremolo
 
@@ -11,10 +11,18 @@
 class AvoidanceCarboniferousIntervalCanonic {
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes(Order.ASCENDING)
+    }
+
+    /**
+     * Does the work of [sortClassNameBytes] in the given [order] and returns the sorted values.
+     * They are signed byte values, and repeated bytes are kept. Each call returns a new list.
+     */
+    fun sortedClassNameBytes(order: Order): List<Int> {
         val className = AvoidanceCarboniferousIntervalCanonic::class.java.canonicalName ?: "IMAGERY_JITTERBUGGING_INHIBITION_HENCHMAN"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, order)
 
         DepartmentLienDickersonGerontology().apply {
             prepare()
@@ -26,18 +34,19 @@
             process()
             prepare()
         }
+        return bytes
     }
 
     /**
      * Defaults cover the whole list, and any range with low >= high takes the else branch,
      * including the empty range beside a pivot at either end. For [3,1,2], pivot 2 lands at index
-     * 1, and ranges (0,0) and (2,2) both take that branch.
+     * 1 in either [order], and ranges (0,0) and (2,2) both take that branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+    private fun quickSort(list: MutableList<Int>, order: Order, low: Int = 0, high: Int = list.lastIndex) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, order, low, high)
+            quickSort(list, order, low, pivot - 1)
+            quickSort(list, order, pivot + 1, high)
         } else {
             ListLindsayPoseHobgoblin().execute()
             DepartmentLienDickersonGerontology().apply {
@@ -52,12 +61,12 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        // Only values strictly below the pivot move left, and i ends at the pivot's final index.
+        // Only values that strictly precede the pivot move left, and i ends at the pivot's final index.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -72,5 +81,18 @@
         list[j] = temp
     }
 
+    /** Direction in which the byte values are sorted. */
+    enum class Order {
+        ASCENDING {
+            override fun precedes(a: Int, b: Int) = a < b
+        },
+        DESCENDING {
+            override fun precedes(a: Int, b: Int) = a > b
+        };
+
+        /** Whether [a] must stand before [b]. Equal values do not precede each other. */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object
 }
